EventRegistrationSendFormRequest can only say whether the whole registration form is valid. When a required field is empty, isValid is false and nothing tells the screen which field is to blame, so it cannot mark the field or scroll to it. The request should expose the required fields that are still unfilled, in form order, and agree with isValid. Its change listener should also be told when that set changes, and only then. Existing listeners must keep compiling, onPropertiesChanged must fire as it does today, loading form data must stay silent, and the request body must not change.

The present isValid getter loops over formProperties, looks only at entries whose isRequired is true, and returns false at the first one that has no value. At that moment it holds exactly the object the screen needs, iRequiredProperty, and throws it away. The caller receives a Boolean and would have to repeat the whole check to learn which field is empty.

Repeating the check outside this class is not realistic. The name and propertiesList values that the getter reads are private to the request, so the presenter, which fills the request through setFormData, setProperty and setName, would need its own copy of every value. The question "which required fields are empty" therefore belongs here, next to the data that answers it.

I turn the loop inside out. A private function, isRequiredAndUnfilled, decides about a single form property, and a public read-only property, unfilledRequiredProperties, filters formProperties with it. isValid then becomes a test that this list is empty. With one rule behind both answers, the flag and the list cannot drift apart, which would be the main danger of adding a second loop beside the existing one.

The rule itself has to stay exactly as it is, including its odd corner. A required PROPERTY counts as unfilled only when its entry exists in propertiesList and the value is null or empty; a missing entry passes today and keeps passing. A required NAME counts as unfilled when name is null or empty. Any property that is not required is skipped. I keep the when as a statement with early returns, so a field type matching neither branch still falls through as filled.

Take a form with a required PROPERTY whose id is 12 and which has no default value, followed by a required NAME, loaded with an empty string as the name. Under the present code isValid is false because of property 12, and the empty name is never even reached. Under the new code isValid is still false, and unfilledRequiredProperties holds two elements, property 12 and then the NAME property. Because filter preserves order, the first element is the topmost empty field of the form, which is what a screen would scroll to.

A list that can only be polled is half of the feature. Today both setProperty overloads and setName end with onPropertiesChanged, which carries no information, so a screen that marks empty fields would have to fetch the list after every keystroke and compare it with the previous one. I would rather do that comparison once, in the request, and call the listener only when the set of unfilled fields really becomes different.

The new callback goes into PropertiesChangeListener with an empty default body. That keeps every Kotlin implementation compiling and behaving as before, since it simply inherits a function that does nothing. I considered adding a parameter to onPropertiesChanged instead, but that would break every implementer and would also deliver the list when nothing about it has changed. A second listener interface with its own setter would work too, yet it only adds another object to attach for the same event source.

To notice a change the request must remember the set as it was after the previous change, so there is one new private field, lastUnfilledProperties. The class is serialized as the body of sendForm, and its fields carry the Gson annotations Expose and SerializedName. Whether the Gson instance skips fields without Expose is configured elsewhere and would need checking. I avoid depending on it by marking the field @Transient, which Gson leaves out by default. unfilledRequiredProperties is computed and has no backing field, so it cannot reach the body either.

setFormData does not call the listener today, and I keep it silent. It does have to store the starting set, though, and only after name, formProperties and propertiesList are all in place. Without that step the remembered set would be empty on a fresh request, or left over from the previously loaded form, and the first user input could trigger a false report or hide a real one. A screen that wants the initial state reads the list after loading the form.

The three setters now end in a shared private function, notifyPropertiesChanged. It calls onPropertiesChanged first and unconditionally, so the existing signal keeps its timing and frequency. Then it computes the current list, returns if it equals lastUnfilledProperties, and otherwise stores it and calls the new callback. Comparing lists directly is safe, because both are filtered from formProperties in the same order, so equal sets always give equal lists.

The order of those steps matters if a listener changes the form from inside a callback. Since the list is computed after onPropertiesChanged returns, a nested setProperty reports its own result first, and the outer call then sees no difference and stays quiet, instead of delivering an outdated list. Storing the new set before invoking the second callback gives the same protection when that callback is the one that calls a setter.

With property 12 as the only required field, loaded without a default, the sequence runs as follows. setProperty(12, "a") calls onPropertiesChanged as it does now, and the new callback receives an empty list. setProperty(12, "ab") calls only onPropertiesChanged, because the field was already filled. setProperty(12, "") calls onPropertiesChanged again, and the new callback receives a list with property 12. Under the present code all three calls look identical to the listener.

The remembered set is updated even when no listener is attached. If it were not, a listener attached later could read the current list, and a later change back to the older state would go unreported because it matched the stale value. The overload that takes picker items needs no special handling: an empty selection stores null, which counts as unfilled, and when nothing is stored the set stays the same, so only onPropertiesChanged fires.

Tests should pin down that the list follows form order, that isValid is true exactly when the list is empty, and that a non-required empty field never appears in it. For the listener I would count calls: none during setFormData, one onPropertiesChanged per setter call, and one call of the new callback per real transition between filled and unfilled. A last case should serialize a loaded request with Gson and check that lastUnfilledProperties does not appear in the JSON.

@@ -8,6 +8,11 @@
 
     var formProperties: List<EventRegistrationFormProperty> = emptyList()
     var propertiesChangeListener: PropertiesChangeListener? = null
+
+    // Незаполненные обязательные поля после последнего изменения формы.
+    // Нужны только для сравнения, поэтому @Transient: в тело запроса поле попадать не должно.
+    @Transient
+    private var lastUnfilledProperties: List<EventRegistrationFormProperty> = emptyList()
 
     @Expose
     @SerializedName("name")
@@ -68,6 +73,9 @@
                     )
                     eventRegistrationSendFormProperty
                 }.toMutableList()
+
+        // Запоминаем начальное состояние, слушатель при заполнении формы не вызывается
+        lastUnfilledProperties = unfilledRequiredProperties
     }
 
 
@@ -93,7 +101,7 @@
         iProperty.setKey(id.toString())
         iProperty.setValue(value)
         setPropertyToList(iProperty)
-        propertiesChangeListener?.onPropertiesChanged()
+        notifyPropertiesChanged()
     }
 
     /**
@@ -117,43 +125,77 @@
             iProperty.setValue(if (currentSelected.isNotEmpty()) currentSelected.toString() else null)
             setPropertyToList(iProperty)
         }
-        propertiesChangeListener?.onPropertiesChanged()
+        notifyPropertiesChanged()
     }
 
     fun setName(value: String) {
         this.name = value
+        notifyPropertiesChanged()
+    }
+
+    /**
+     * Сообщает слушателю о любом изменении, а затем, если набор незаполненных
+     * обязательных полей стал другим, передаёт ему новый набор.
+     */
+    private fun notifyPropertiesChanged() {
         propertiesChangeListener?.onPropertiesChanged()
+
+        // The list is computed after the call above, because the listener may change the form
+        // itself. In that case the nested call has already reported the new set.
+        val unfilledProperties = unfilledRequiredProperties
+        if (unfilledProperties == lastUnfilledProperties) return
+
+        lastUnfilledProperties = unfilledProperties
+        propertiesChangeListener?.onUnfilledRequiredPropertiesChanged(unfilledProperties)
     }
 
     /**
      * @return true если все обязательные поля заполнены
      */
     val isValid: Boolean
-        get() {
-            // A required PROPERTY fails only when its entry exists with a null or empty value; a
-            // missing entry passes. setFormData creates an entry for every non-NAME property.
-            for (iRequiredProperty in this.formProperties) {
-                if (iRequiredProperty.isRequired == true) {
-                    when (iRequiredProperty.eventRegistrationFieldType) {
-                        EventRegistrationFieldType.PROPERTY -> {
-                            val value = propertiesList.find {
-                                it?.key == iRequiredProperty.id.toString()
-                            }
-                            // A required field that is in the list but has no value
-                            value?.let {
-                                if (it.value.isNullOrEmpty()) return false
-                            }
-                        }
-                        EventRegistrationFieldType.NAME -> {
-                            if (name.isNullOrEmpty()) return false
-                        }
-                    }
+        get() = unfilledRequiredProperties.isEmpty()
+
+    /**
+     * Обязательные поля, которые ещё не заполнены, в порядке их следования в форме.
+     * Список пуст только тогда, когда [isValid] равно true.
+     */
+    val unfilledRequiredProperties: List<EventRegistrationFormProperty>
+        get() = formProperties.filter { isRequiredAndUnfilled(it) }
+
+    /**
+     * A required PROPERTY is unfilled only when its entry exists with a null or empty value; a
+     * missing entry passes. setFormData creates an entry for every non-NAME property.
+     */
+    private fun isRequiredAndUnfilled(formProperty: EventRegistrationFormProperty): Boolean {
+        if (formProperty.isRequired != true) return false
+
+        when (formProperty.eventRegistrationFieldType) {
+            EventRegistrationFieldType.PROPERTY -> {
+                val property = propertiesList.find {
+                    it?.key == formProperty.id.toString()
                 }
+                // A required field that is in the list but has no value
+                if (property != null && property.value.isNullOrEmpty()) return true
             }
-            return true
-        }
+            EventRegistrationFieldType.NAME -> {
+                if (name.isNullOrEmpty()) return true
+            }
+        }
+        return false
+    }
 
     interface PropertiesChangeListener {
         fun onPropertiesChanged()
+
+        /**
+         * Вызывается после [onPropertiesChanged], но только если изменился набор
+         * незаполненных обязательных полей. При вызове setFormData не вызывается.
+         *
+         * @param unfilledProperties незаполненные обязательные поля в порядке формы
+         */
+        fun onUnfilledRequiredPropertiesChanged(
+            unfilledProperties: List<EventRegistrationFormProperty>
+        ) {
+        }
     }
 }
